Every address request pops up a blocking wait dialog on the caller's context, and callers cannot avoid it. That suits a save or delete the user just tapped. It is wrong for a refresh the app starts on its own, such as reloading the saved addresses in the background: the user gets a spinner they did not ask for. It also rules out callers that only hold a context that cannot host a window.

All four requests (list, create, update, delete) should accept a way to run quietly. They should still post exactly the same events and tags. Existing calls must behave as they do today.

Each of the four static request methods (getAddress, createAddress, deleteAddress and updateAddress) opens the same way. It builds a WaitDialog from the caller's context and calls show() straight away, before the connectivity check. Every exit path then dismisses it guarded by waitDialog.isShowing(). Those exits are the offline branch, onResponse, onFailure and the catch block. The dialog is therefore fixed to the request: whoever wants an address request gets a modal spinner, whether or not a person is waiting on it.

That is fine for the paths AddressViewModel drives from user actions today, such as creating, updating or deleting an address. It is awkward for anything that only wants to keep the stored list fresh. Reloading addresses when a screen resumes, or after another flow has changed them, would flash a spinner over whatever the user is doing. There is a second problem. Showing a dialog needs a context with a window token. WaitDialog very probably extends the platform Dialog, and show() on a dialog built from an application context fails. So a caller that only has the application context cannot ask for the list at all, even though the request itself goes through ctx, which is already the application context.

I want a per-call choice: show the dialog or not. Everything else stays identical, including the events posted, their tags, the connectivity check and the enqueue. A boolean showDialog argument on each of the four methods is the smallest honest form of that. The current signatures stay and delegate with true. Every call in AddressViewModel keeps compiling and keeps its dialog, with no change in behaviour.

I considered making the dialog nullable and skipping construction when it is hidden. That would mean touching every one of the sixteen dismiss sites across the four methods, and adding a null check to each. Those sites all read waitDialog.isShowing() before dismissing. A dialog that was constructed but never shown reports isShowing() as false, so every existing guard already skips it. Keeping the construction and only making show() conditional leaves all those exit paths untouched. They cannot drift apart from each other.

Building a dialog that is never shown costs almost nothing. For a dialog created from an application context, construction is probably safe and only show() would fail. I still want that confirmed against WaitDialog's constructor. If it turns out to do window work there, the quiet path would need the dialog to be lazy after all. Nothing in these methods suggests that, though.

I also weighed a static switch on the class that silences dialogs globally, much like the static ctx and the lists. I rejected it. The class is already full of process-wide state, and a global toggle would leak between callers: a background refresh and a user-triggered delete running close together would fight over it. A parameter keeps the decision with the call that knows whether a person is waiting.

Events must not change, because subscribers match tags as exact strings. That includes the padded "    create_address_failure", "get_address_failure_network" shared by all four offline branches, and the GET_ADDRESSES, CREATE_ADDRESS, DELETE_ADDRESS and UPDATE_ADDRESS result tags. A quiet request posts exactly what a visible one does. The subscriber cannot tell the two apart, and that is the point: the view model's handling of results stays valid for both.

Here is an example online fetch. Today getAddress(activity) shows the spinner, enqueues the call and dismisses the spinner in onResponse. It then posts an ApiResultEvent tagged GET_ADDRESSES carrying the response, for any HTTP status. After the change that same call does exactly that, through getAddress(activity, true). getAddress(appContext, false) builds the dialog but never shows it, so isShowing() is false in onResponse and dismiss is skipped. It then posts the same GET_ADDRESSES event.

Here is an offline delete. Today deleteAddress(activity, 12) shows the spinner, finds no network, dismisses it and posts a NetworkFailureEvent tagged "get_address_failure_network". With deleteAddress(activity, 12, false), no spinner appears. The isShowing() guard in the offline branch is false, and the same NetworkFailureEvent with the same tag is posted. The catch block behaves the same way. If the network check or building the request throws, a quiet call still posts "delete_address_failure" without having shown anything.

Some comments now need attention. The class header says every request method shows a WaitDialog, and that becomes false for quiet calls, so it needs a qualifier. The comment above the dialog in getAddress says the dialog stays up until a branch dismisses it. That is still true when it is shown, but I want it to say so and to explain why the dialog is built even when hidden. The other three methods carry no comment on the dialog. I add a short one at the new conditional so the reason for the unshown dialog is not lost there either. Each existing javadoc stays on the original signature. The new variant gets its own short javadoc stating that only the dialog differs.

A test should pin down four things. First, the original signatures still show the dialog. Second, with showDialog false show() is never called, and neither is dismiss(), on any of the four exits: offline, response, failure and exception. Third, the posted event type and tag for each method and exit are unchanged between the two modes, with the create failure tag keeping its leading spaces. Fourth, a quiet call made with an application context does not throw. No other method in the class changes: the list and current-address accessors, checkCurrentAddressInAddressList and getUserDefaultAddress are all outside this work.

@@ -1,7 +1,8 @@
 /*
  * Sends the address list, create, update and delete requests through NYServices and reports each
  * outcome on the default EventBus instead of returning it. Every request method shows a WaitDialog
- * on the caller's context and checks connectivity. It then either posts a NetworkFailureEvent at
+ * on the caller's context, unless the caller asks for a quiet request, and checks connectivity.
+ * It then either posts a NetworkFailureEvent at
  * once, or enqueues the call and later posts an ApiResultEvent tagged with the endpoint name or an
  * APIFailureEvent tagged with a failure name. Subscribers match these tags as exact strings, so a
  * tag changed here must be changed in the subscriber too. The fetched list and a chosen current
@@ -72,11 +73,22 @@
      * which AddressViewModel turns into the address list.
      */
     public static void getAddress(Context context) {
-
-        // The dialog uses the caller's context, unlike the request, which uses ctx; it stays up
-        // until one of the branches below dismisses it.
+        getAddress(context, true);
+    }
+
+    /**
+     * Same request and events as getAddress(Context); when showDialog is false no WaitDialog
+     * appears, which suits a refresh the user did not ask for.
+     */
+    public static void getAddress(Context context, boolean showDialog) {
+
+        // The dialog uses the caller's context, unlike the request, which uses ctx; when shown it
+        // stays up until one of the branches below dismisses it. It is built even when hidden:
+        // isShowing() then stays false, so every dismiss check below skips it.
         final WaitDialog waitDialog = new WaitDialog(context);
-        waitDialog.show();
+        if (showDialog) {
+            waitDialog.show();
+        }
 
 
         try {
@@ -136,9 +148,20 @@
      * counts it only when the reply has a body.
      */
     public static void createAddress(Context context, JsonObject jsonObject) {
-
+        createAddress(context, jsonObject, true);
+    }
+
+    /**
+     * Same request and events as createAddress(Context, JsonObject); when showDialog is false no
+     * WaitDialog appears.
+     */
+    public static void createAddress(Context context, JsonObject jsonObject, boolean showDialog) {
+
+        // Built even when hidden, so the isShowing() checks below simply skip it.
         final WaitDialog waitDialog = new WaitDialog(context);
-        waitDialog.show();
+        if (showDialog) {
+            waitDialog.show();
+        }
 
 
         try {
@@ -191,9 +214,20 @@
      * treats only a reply without a body, such as 204, as done.
      */
     public static void deleteAddress(Context context, Integer addressId) {
-
+        deleteAddress(context, addressId, true);
+    }
+
+    /**
+     * Same request and events as deleteAddress(Context, Integer); when showDialog is false no
+     * WaitDialog appears.
+     */
+    public static void deleteAddress(Context context, Integer addressId, boolean showDialog) {
+
+        // Built even when hidden, so the isShowing() checks below simply skip it.
         final WaitDialog waitDialog = new WaitDialog(context);
-        waitDialog.show();
+        if (showDialog) {
+            waitDialog.show();
+        }
 
 
         try {
@@ -243,9 +277,20 @@
      * follows the same no-body success rule as delete.
      */
     public static void updateAddress(Context context, Integer addressId,JsonObject jsonObject) {
-
+        updateAddress(context, addressId, jsonObject, true);
+    }
+
+    /**
+     * Same request and events as updateAddress(Context, Integer, JsonObject); when showDialog is
+     * false no WaitDialog appears.
+     */
+    public static void updateAddress(Context context, Integer addressId,JsonObject jsonObject, boolean showDialog) {
+
+        // Built even when hidden, so the isShowing() checks below simply skip it.
         final WaitDialog waitDialog = new WaitDialog(context);
-        waitDialog.show();
+        if (showDialog) {
+            waitDialog.show();
+        }
 
 
         try {
